When a database file is upgraded through a migration, the schema check always reports success. If a migration forgets a column or a whole table, the file opens normally, and the fault only shows up later, when some DAO query fails with "no such column" in an unrelated screen. Opening an upgraded file should fail at once with a message that names each table that is missing and each column that is absent. The expected schema is already declared in the table definitions, so this should not need a second copy of it to keep in step.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the file holds. Its own comment says so: Room compares no columns when it opens a migrated file. Room probably calls this hook after it runs the builder's migrations, so it is the one point where a wrong upgrade could be caught. At the moment nothing is caught there.

That matters because the schema version is 2, and any file at another version goes through either a migration or the destructive path. The destructive path is safe, because `dropAllTables` and then `createAllTables` rebuild everything from `CREATE_TABLES`. A hand-written migration is not safe. It can run an `ALTER TABLE` that misses a column, or never create one of the four tables. When that happens, the identity hash is still written and matches, the open succeeds, and the DAOs later build SQL against columns that do not exist.

Here is a concrete case. A version-1 file has a migration to 2 that creates `shopCategory` with `uid`, `type_id` and `type_name` but leaves out `image_url`. Under the present lines the database opens, and the first DAO query that reads `image_url` probably fails with an SQLite "no such column" error, far from the migration that caused it. Under the new lines, validation returns false with the text "shopCategory is missing column(s) [image_url]". Room probably turns that into an exception while opening, with a prefix of its own that points at the migration.

The obvious alternative is to write out the expected columns a second time, table by table. That would be over thirty names for `userInfo` alone, and they could drift from `CREATE_TABLES` the first time someone adds a column to one list and not the other. I would rather read the expected names from the `CREATE_TABLES` strings. They are the single source the file already runs on a new database. Every table name and every column name in them is in backquotes, and the column types and constraints never use a backquote. After the first opening parenthesis, every backquoted token is therefore a column name. The table name is the first backquoted token before it.

I parse once, into a static `EXPECTED_COLUMNS` map from table name to its declared column names in declaration order. The map is built by a small static method that walks each statement: it takes the first backquoted token as the table, then every backquoted token after the first `(` as a column. The field has to be declared after `CREATE_TABLES` so that the static initialiser sees the array filled. Putting it after `IDENTITY_HASH` does that. I also extend the `CREATE_TABLES` comment so that it says the names must stay backquoted and no other backquote may appear. That rule is now something the code depends on, not just a matter of style.

For the actual schema I use `PRAGMA table_info` on the table name in backquotes, the same quoting the drop and delete statements already use. I read it with `_db.query(String)`, which the file already calls for the checkpoint pragma. The cursor's `name` column gives each column that is actually present. That needs `android.database.Cursor`, so that import is one of the changes, along with `ArrayList`, `HashSet`, `Set` and `Locale`. The cursor is closed in a `finally` block so that a failing read does not leak it during open.

SQLite treats column names case-insensitively. A migration that added `Image_Url` would still work for every DAO query. So I lower-case both sides with `Locale.US` before comparing. A fixed locale avoids the Turkish dotless-i problem turning `UID` into something that never matches.

A table that does not exist at all gives `table_info` no rows. I report that as "<table> is missing" rather than listing every column as absent, which would bury the real cause under thirty names. If two tables are wrong, the problems are joined with "; " so that one failed open shows everything at once. That way the developer does not have to fix one table, reopen and find the next.

I deliberately check only for missing columns. Extra columns that a migration leaves behind, for example one renamed away from but never dropped, do not break the DAOs' named-column SQL. Column types, nullability and primary keys are also not compared. Comparing them properly would mean parsing the rest of each column definition and matching SQLite's type affinity rules. That is a larger and more brittle job than this change needs, and a missing column is the failure that actually crashes at query time. The new comment in `onValidateSchema` states these limits, so nobody reads more into a passing result than it means.

The walk goes over `TABLES`, not over the map's keys, so tables are checked and reported in the same order as drop, clear and change tracking. The `TABLES` comment and the class header both list who shares that array, so I add schema validation to both. The header's closing sentence now says a table is dropped, emptied, observed or checked only if it is listed there. I also add a line saying what `onValidateSchema` rejects. The old comment inside `onValidateSchema` becomes false and is replaced.

One edge case is a name in `TABLES` with no matching statement in `CREATE_TABLES`. The `TABLES` comment already requires the names to match exactly, and today all four do: `userInfo`, `shopCategory`, `local_product` and `launchScreen`. If someone broke that rule, `EXPECTED_COLUMNS.get` would return null and opening would fail loudly. I think that is acceptable for a mismatch that would already break the create path.

Nothing changes for healthy files. A file created fresh by `createAllTables` has exactly the declared columns, so validation returns `ValidationResult(true, null)` just as before. The identity hash, the master table row, the callbacks and the invalidation tracker are all left as they are. The stored format is also untouched: validation only reads the schema and never writes to it. The DAO accessors and `clearAllTables` behave as before.

A test should pin down a few things. It should open a version-1 file through a migration that omits one column and expect the open to fail with a message that names that table and column. It should do the same with a migration that omits a whole table and expect "is missing". It should run a migration that adds every column, one of them in different letter case, and expect the open to succeed. A small unit check should confirm that `EXPECTED_COLUMNS` holds four tables and that `local_product` lists its fifteen columns, starting with `uid` and ending with `save_time`. That guards the backquote parsing against a future edit to `CREATE_TABLES`.

@@ -3,10 +3,14 @@
  * creates, drops and clears the tables named in TABLES. createOpenHelper wraps a RoomOpenHelper
  * delegate whose callbacks run on first create, on destructive migration and on every open. onOpen
  * stores the connection and starts the invalidation tracker before it forwards to the builder's
- * callbacks. TABLES is shared by dropAllTables, clearAllTables and the invalidation tracker, so a
- * table is dropped, emptied or observed only if it is listed there.
+ * callbacks. TABLES is shared by dropAllTables, clearAllTables, the invalidation tracker and
+ * onValidateSchema, so a table is dropped, emptied, observed or checked only if it is listed there.
+ * After a migration, onValidateSchema rejects a file in which a listed table lacks any column that
+ * its CREATE_TABLES statement declares.
  */
 package com.ms.sourcegoods.app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,9 +18,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppDatabase over the schema of the committed *Dao_Impl classes: their tables, columns and SQL.
@@ -25,15 +33,17 @@
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Table names in the order that drop, clear and change tracking walk them. Each name is quoted
-   * into SQL as given, so it must match the name in CREATE_TABLES exactly.
+   * Table names in the order that drop, clear, change tracking and schema validation walk them.
+   * Each name is quoted into SQL as given, so it must match the name in CREATE_TABLES exactly.
    */
   private static final String[] TABLES = {"userInfo", "shopCategory", "local_product", "launchScreen"};
 
   /**
    * One CREATE TABLE IF NOT EXISTS statement per table, run in array order when the file is new or
    * after a destructive migration. Each uid is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite
-   * picks the id when an insert leaves it null.
+   * picks the id when an insert leaves it null. The table name and every column name stay in
+   * backquotes and no other backquote may appear, because EXPECTED_COLUMNS reads the names from
+   * these strings.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `userInfo` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `long_url` TEXT, `wechat_icon` TEXT, `username` TEXT, `wechat_number` TEXT, `rank` INTEGER NOT NULL, `shop_id` TEXT, `latest_goods` TEXT, `email_verified` INTEGER NOT NULL, `nickname` TEXT, `total_goods` TEXT, `user_icon` TEXT, `phone_number` TEXT, `follow_num` TEXT, `short_url` TEXT, `shop_desc` TEXT, `mobile_phone_verified` INTEGER NOT NULL, `object_id` TEXT, `created_at` TEXT, `updated_at` TEXT, `vip_level` TEXT, `main_type` TEXT, `sub_type` TEXT, `service` TEXT, `my_nickname` TEXT, `my_avatar_icon` TEXT, `my_shop_desc` TEXT, `my_wechat_num` TEXT, `my_phone_num` TEXT, `qq_number` TEXT, `popular_num` TEXT, `search_type` TEXT, `type` TEXT, `photos_array` TEXT)",
@@ -48,6 +58,13 @@
    * both are given this same value.
    */
   private static final String IDENTITY_HASH = "sourcegoods-app-database-2";
+
+  /**
+   * Column names that each table declares, keyed by table name, read once from CREATE_TABLES so
+   * that schema validation and table creation cannot drift apart. Declared after CREATE_TABLES so
+   * the array is filled when this is built.
+   */
+  private static final Map<String, List<String>> EXPECTED_COLUMNS = readExpectedColumns();
 
   /**
    * volatile so that the unlocked null check in each accessor sees a fully constructed DAO once
@@ -117,9 +134,36 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid, so Room compares no columns when it opens a migrated
-        // file.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks that every table in TABLES exists and has each column its CREATE TABLE statement
+        // declares, ignoring letter case. Extra columns are allowed, and column types, nullability
+        // and keys are not compared.
+        final StringBuilder _problems = new StringBuilder();
+        for (String _table : TABLES) {
+          final Set<String> _found = readColumns(_db, _table);
+          if (_found.isEmpty()) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(_table).append(" is missing");
+            continue;
+          }
+          final List<String> _missing = new ArrayList<String>();
+          for (String _column : EXPECTED_COLUMNS.get(_table)) {
+            if (!_found.contains(_column.toLowerCase(Locale.US))) {
+              _missing.add(_column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(_table).append(" is missing column(s) ").append(_missing);
+          }
+        }
+        if (_problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _problems.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Passes the file name and the RoomOpenHelper callback to whichever SQLite helper factory the
@@ -129,6 +173,45 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads each CREATE_TABLES statement: the first backquoted name is the table, and every
+   * backquoted name after the opening parenthesis is one of its columns, kept in declared order.
+   */
+  private static Map<String, List<String>> readExpectedColumns() {
+    final Map<String, List<String>> _columns = new HashMap<String, List<String>>();
+    for (String _sql : CREATE_TABLES) {
+      final int _tableStart = _sql.indexOf('`');
+      final String _table = _sql.substring(_tableStart + 1, _sql.indexOf('`', _tableStart + 1));
+      final List<String> _names = new ArrayList<String>();
+      int _start = _sql.indexOf('`', _sql.indexOf('('));
+      while (_start >= 0) {
+        final int _end = _sql.indexOf('`', _start + 1);
+        _names.add(_sql.substring(_start + 1, _end));
+        _start = _sql.indexOf('`', _end + 1);
+      }
+      _columns.put(_table, _names);
+    }
+    return _columns;
+  }
+
+  /**
+   * Lower-cased names of the columns the table has in this file, or an empty set when the table
+   * does not exist.
+   */
+  private static Set<String> readColumns(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _names = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
